Building the step groups for a lesson is more convoluted than it needs to be. The lesson's current topic is looked up through three chained calls on every step. A second pass over the finished groups then rediscovers whether anything was marked, which the first pass already knew. Objects are created only to be thrown away at once, and a topic's progress is fetched up to three times. Please simplify this mapping so it is easier to read and change. The screen model must stay exactly the same: the same groups, items, marked step and fallback to the first step.

The lesson reply is turned into the screen model in three layers. `getStepGroups` walks the lesson's steps, `toStepGroup` converts each step and its topics, and `toStepItem` converts a single topic. The result feeds the training screens, which add `getStepGroups()` straight into their lists. So the output shape is what matters, and the mapping code itself is mine to tidy.

Today `getStepGroups` does three awkward things. First, every iteration starts with `StepGroup stepGroup = new StepGroup();` and then overwrites that reference with `steps.get(i).toStepGroup()`, so a group is allocated and discarded per step. Second, every iteration re-evaluates `this.getUserProgress()` up to three times and `getCurrentTopic()` up to twice, even though the lesson-level progress cannot change while the loop runs. Third, after the loop a separate index loop scans the built groups for `getCurrent()` only to learn whether the first loop matched anything. The first loop could have recorded that itself at the moment it called `setCurrent(true)`.

The plan for `getStepGroups` is to resolve the current topic once before the loop into a local `LessonRef`. A small private helper on `Lesson` does this: it returns the progress's current topic, or null when there is no progress or no current topic. The loop becomes a for-each over `steps`, takes `step.toStepGroup()` directly, and marks the group and sets a `hasCurrent` flag in the same branch. The fallback then collapses into one condition, `!hasCurrent && !stepGroups.isEmpty()`, which marks index 0.

I prefer a helper that returns the `LessonRef` over one that returns the step id string directly. A helper returning `getStepId()` would merge two different cases into one null: no current topic, and a current topic whose `step_id` is missing. Today the second case throws a NullPointerException from `getStepId().equals(...)`, and the comment says step_id "must be non-null here". I do not want to quietly change that behaviour in a refactor. Keeping the comparison as `currentTopic.getStepId().equals(stepGroup.getId())`, guarded only by `currentTopic != null`, preserves it exactly. It also still calls `equals` on the topic's step id rather than on the group id, so a group with a null id still compares false instead of throwing.

Tracking `hasCurrent` inline is equivalent to the post-scan only if nothing else can already have the current flag set when a group comes back from `toStepGroup`. Its documentation says the current flag is left false for `getStepGroups` to set, and `toStepGroup` builds a fresh `StepGroup` without touching that flag. So the only source of `true` is the branch I am flagging. That relies on a new `StepGroup` probably starting with current false, which is also what the original scan assumes.

Worked examples. With steps whose `_id` are A, B and C and a lesson-level current topic with step_id B, the current code marks B inside the loop. The scan finds it, and the result is A false, B true, C false. Under the new lines the helper returns that topic, B matches, `hasCurrent` becomes true, the fallback is skipped, and the same A false, B true, C false comes out. With step_id X, which names no step in the lesson, nothing matches under either version. The old code's scan finds no current group and marks A. The new code leaves `hasCurrent` false and marks A too. With `user_result` absent, the old code skips the match because `getUserProgress()` is null, and the new helper returns null, so both mark A.

Other edge cases carry over as well. An empty steps list gives an empty list in both versions: the old code guards with `size() > 0` and the new one with `isEmpty()`. A null `steps` list still throws a NullPointerException, because a for-each over null fails just as `steps.size()` does. If two steps share the matching id, both are marked in both versions, which keeps the documented "every group whose id matches is marked". The groups are still added in step order.

`toStepGroup` has the same pattern in miniature. It allocates `new StepGroup.StepItem()` and immediately replaces it with `toStepItem()`. It also calls `this.getTopics()` twice and `this.getNumericId()` once per iteration. I read the numeric id once into a local `stepNumber` and iterate the topics with a for-each. Each item still gets `setStepNumber` with the step's numeric id, and items keep topic order. So a step with id 3 and two topics still yields two items stamped 3. A null topics list still throws, as its comment says.

`toStepItem` fetches `this.getUserProgress()` three times and wraps `getCompleted()` in a redundant pair of parentheses, followed by two stray blank lines. One local `progress` makes the null check and the two reads clearer. Without progress the item keeps its defaults, which per the doc are score 0 and completed false, exactly as now. `setLevel(this.getLevel())` is untouched, so a missing level still fails on unboxing as documented.

I considered two other directions. One is moving the "first becomes current" fallback into a separate method. The other is having `toStepGroup` receive the current step id and mark itself. Both spread one decision over more places, and the second would contradict the documented contract that `toStepGroup` leaves the flag alone. The whole point is that `getStepGroups` alone decides which group is current, so that logic stays there in one short loop.

The comments inside `getStepGroups` need to move with the code rather than go stale. The note about comparing step_id against the string `_id` rather than the numeric id stays next to the comparison. The explanation of why the fallback exists and why the emptiness check matters is merged into one comment above the single fallback condition. The comments on `Lesson.userProgress`, `UserProgress` and `LessonRef` remain accurate: `getStepGroups` still reads only `current_topic` from the lesson-level progress and only `stepId` from it.

A test should pin down the four outcomes above: match on B, no match falling back to A, no progress falling back to A, and an empty steps list giving an empty result. It should also check that a duplicated matching id marks both groups and that every item carries its step's numeric id as step number. A further case with a current topic but a null step_id and at least one step should still throw, which documents that this refactor deliberately leaves that behaviour alone.

@@ -73,35 +73,26 @@
          */
         public List<StepGroup> getStepGroups() {
             ArrayList<StepGroup> stepGroups = new ArrayList<>();
-
-            for (int i = 0; i < steps.size(); i++) {
-                StepGroup stepGroup = new StepGroup();
-                stepGroup = steps.get(i).toStepGroup();
-                // mark the step that holds the current topic
-                if (this.getUserProgress() != null && this.getUserProgress().getCurrentTopic() != null) {
-                    // Compares the topic's step_id, which must be non-null here, with the group id
-                    // copied from the Step's string _id, not with its numeric id.
-                    if (this.getUserProgress().getCurrentTopic().getStepId().equals(stepGroup.getId())) {
-                         stepGroup.setCurrent(true);
-                    }
+            // the lesson-level progress does not change while the groups are built
+            LessonRef currentTopic = findCurrentTopic();
+            boolean hasCurrent = false;
+
+            for (Step step : steps) {
+                StepGroup stepGroup = step.toStepGroup();
+                // Marks the step that holds the current topic. Compares the topic's step_id, which
+                // must be non-null here, with the group id copied from the Step's string _id, not
+                // with its numeric id.
+                if (currentTopic != null && currentTopic.getStepId().equals(stepGroup.getId())) {
+                    stepGroup.setCurrent(true);
+                    hasCurrent = true;
                 }
                 stepGroups.add(stepGroup);
             }
-            // Scans the built groups because the match above may find nothing, for example when
-            // step_id names a step that is not in this lesson.
-            boolean hasCurrent = false;
-            for (int j = 0; j < stepGroups.size(); j++) {
-                if (stepGroups.get(j).getCurrent()) {
-                    hasCurrent = true;
-                    break;
-                }
-            }
-            // without a current step, the first one becomes current
-            if (!hasCurrent) {
-                // The size check keeps a lesson with no steps from failing on get(0).
-                if (stepGroups.size() > 0) {
-                    stepGroups.get(0).setCurrent(true);
-                }
+            // The match above may find nothing, for example when step_id names a step that is not
+            // in this lesson; then the first one becomes current. The emptiness check keeps a
+            // lesson with no steps from failing on get(0).
+            if (!hasCurrent && !stepGroups.isEmpty()) {
+                stepGroups.get(0).setCurrent(true);
             }
             return stepGroups;
         }
@@ -145,6 +136,17 @@
             this.userProgress = userProgress;
         }
 
+        /**
+         * Returns the current topic from the lesson-level progress, or null when there is no
+         * progress or no current topic.
+         */
+        private LessonRef findCurrentTopic() {
+            UserProgress progress = this.getUserProgress();
+            if (progress == null) {
+                return null;
+            }
+            return progress.getCurrentTopic();
+        }
     }
     public class Step {
         @Expose
@@ -216,11 +218,11 @@
             stepGroup.setTitle(this.getTitle());
             stepGroup.setId(this.getId());
 
+            int stepNumber = this.getNumericId();
             ArrayList<StepGroup.StepItem> stepItems = new ArrayList<>();
-            for (int i = 0; i < this.getTopics().size(); i++) {
-                StepGroup.StepItem stepItem = new StepGroup.StepItem();
-                stepItem = this.getTopics().get(i).toStepItem();
-                stepItem.setStepNumber(this.getNumericId());
+            for (Topic topic : this.getTopics()) {
+                StepGroup.StepItem stepItem = topic.toStepItem();
+                stepItem.setStepNumber(stepNumber);
                 stepItems.add(stepItem);
             }
             stepGroup.setSteps(stepItems);
@@ -326,12 +328,11 @@
             stepItem.setId(this.getId());
             stepItem.setTitle(this.getTitle());
             stepItem.setLevel(this.getLevel());
-            if (this.getUserProgress() != null) {
-                stepItem.setScore(this.getUserProgress().getScore());
-                stepItem.setCompleted((this.getUserProgress().getCompleted()));
+            UserProgress progress = this.getUserProgress();
+            if (progress != null) {
+                stepItem.setScore(progress.getScore());
+                stepItem.setCompleted(progress.getCompleted());
             }
-
-
             return stepItem;
         }
     }
